The share, copy, status and send buttons on the poem screen each repeat the same click wiring, including the rule that the text is taken when the button is tapped. Keep that rule in one place so no button can drift from it, with each button behaving as today.

The setup in initView registers four click listeners that differ in only two things: the button and the ActionUtil method. The rest is repeated: setOnClickListener, the lambda, the activity and currentText. The repetition matters because a rule hides in it. currentText must be read inside the lambda, since showPoem reassigns it whenever another poem is shown. Today a comment above the four lines explains this, but each line has to follow it separately, and a fifth action would have to copy it correctly too.

I want a small helper that takes the button and the action and owns the listener. The tempting shape is one that takes the text as an argument, but that would freeze the value at setup, which is exactly what the comment warns about. So the helper takes only the view and a method reference, and reads the field in its own lambda. For the reference type I prefer a tiny private interface over java.util.function.BiConsumer, because that class is missing on older Android versions and I would have to check the minimum API level first. Declaring its first parameter as ViewThotinhActivity keeps the argument types the same as in the present calls, so each reference resolves to the same ActionUtil method.

Take a pager showing poem A, then swiped to poem B. Under the present lines, tapping share on A calls ActionUtil.actionShare with the activity and A's text; after the swipe showPoem sets currentText to B's text, and tapping copy calls actionCopy with B's text. Under the new lines the same taps go through the helper's lambda, which reads the field at that moment, and produce the same two calls with the same arguments.

The wallpaper and download options stay hidden as they are, and the comment about click-time reading moves to the helper, where it now applies. A test should tap each of the four buttons before and after a page change and check both the action reached and the text passed, since pairing a button with the wrong method reference would still compile.

@@ -62,12 +62,10 @@
         // the shared bar are hidden.
         binding.commonOption.setWallpaper.getRoot().setVisibility(View.GONE);
         binding.commonOption.downloadAction.getRoot().setVisibility(View.GONE);
-        // The lambdas read currentText at click time, not at setup, so they pick up every later
-        // page change without being re-registered.
-        binding.commonOption.shareAction.getRoot().setOnClickListener(v -> ActionUtil.actionShare(this, currentText));
-        binding.commonOption.copyAction.getRoot().setOnClickListener(v -> ActionUtil.actionCopy(this, currentText));
-        binding.commonOption.makeStatus.getRoot().setOnClickListener(v -> ActionUtil.actionMakeStatus(this, currentText));
-        binding.commonOption.sendAction.getRoot().setOnClickListener(v -> ActionUtil.actionSend(this, currentText));
+        bindAction(binding.commonOption.shareAction.getRoot(), ActionUtil::actionShare);
+        bindAction(binding.commonOption.copyAction.getRoot(), ActionUtil::actionCopy);
+        bindAction(binding.commonOption.makeStatus.getRoot(), ActionUtil::actionMakeStatus);
+        bindAction(binding.commonOption.sendAction.getRoot(), ActionUtil::actionSend);
     }
 
     @Override
@@ -133,6 +131,16 @@
         showPoem(poems.get(current));
     }
 
+    private interface PoemAction {
+        void run(ViewThotinhActivity activity, String text);
+    }
+
+    private void bindAction(View button, PoemAction action) {
+        // The lambda reads currentText at click time, not at setup, so the button picks up every
+        // later page change without being re-registered.
+        button.setOnClickListener(v -> action.run(this, currentText));
+    }
+
     private void showPoem(ThoTinhModel poem) {
         setTitle(poem.getTenbaitho());
         currentText = poemText(poem);
